The output function list always includes the arm status row (id 34), even for outputs that cannot carry that function. Callers need a way to build the list without that row, while existing callers keep the full list exactly as today.

Today `newInstance(outputTitleId, valueChangePos)` stores two ints in the arguments Bundle. `applySettingData` always builds the same rows: ids 0 through 22, then a jump to id 34 for the arm status switch. That last row is unconditional. The screen has no way to offer only the plain output functions for an output where arm status makes no sense. Building that row also needs the values array to have at least 35 entries.

I want an opt-out that lives with the other construction arguments. So I add a three-argument `newInstance` that also takes `showArmStatus` and puts it in the Bundle. The existing two-argument method delegates with `true`, so the one caller we have, `BaseOutputFunctionSettingsFragment`, still gets all 24 rows. I could mirror the flag in a plain field and restore it in `initView`, as the file does for the ints. But the flag only matters when rows are built, so reading the Bundle at that point in `applySettingData` is enough. It also survives recreation without more plumbing. A missing key, or a null Bundle, counts as shown, so the default stays as it is today.

The read of `getOutputFunctionValues()[34]` moves inside the condition, so a hidden row no longer touches index 34. `onValueChanged` needs no change. Id 34 can only arrive from that row, and the flags-length check still guards it. Three comments become false and need fixing: the file header's count of 24 items, the note that the array must have 35 entries (now true only when the row is shown), and the "All 24 rows" remark.

For example, `newInstance(0, 3)` still yields 24 rows ending with id 34, which reads values[34]. `newInstance(0, 3, false)` yields 23 rows ending with id 22, and values[34] is never read. So a 23-entry values array works there, while the same array throws ArrayIndexOutOfBoundsException in the present code. A test should check both row counts, and that the two-argument form behaves exactly like passing `true`.

@@ -2,7 +2,8 @@
  * Shows a device's output function switches as a list and writes each switch change back into the
  * settings table. newInstance stores the title resource and a position value. initView restores
  * them, builds the adapter with a click listener and attaches it to the bound RecyclerView.
- * applySettingData refills the adapter with 24 switch items whenever both a table and telemetry
+ * applySettingData refills the adapter with 24 switch items, or 23 when the arm status row is
+ * turned off, whenever both a table and telemetry
  * are supplied. Each item's id is its index into the table's output function values, and
  * onValueChanged writes the new value back under that same id, so initView must run before
  * applySettingData uses the adapter.
@@ -59,6 +60,14 @@
      * recreates gets both back in initView.
      */
     public static Dx90OutputFunctionSettingsFragment newInstance(int outputTitleId, int valueChangePos) {
+        return newInstance(outputTitleId, valueChangePos, true);
+    }
+
+    /**
+     * Same as above, but showArmStatus false leaves the arm status row out of the list. That flag
+     * lives only in the Bundle and is read when the rows are built.
+     */
+    public static Dx90OutputFunctionSettingsFragment newInstance(int outputTitleId, int valueChangePos, boolean showArmStatus) {
         Dx90OutputFunctionSettingsFragment fragment = new Dx90OutputFunctionSettingsFragment();
         // Setting the fields directly lets getTitleResId return the right title even before
         // initView has read the Bundle.
@@ -67,6 +76,7 @@
         Bundle args = new Bundle();
         args.putInt("valueChangePos", valueChangePos);
         args.putInt("outputTitleId", outputTitleId);
+        args.putBoolean("showArmStatus", showArmStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -251,13 +261,18 @@
                     getString(R.string.output_reserve2_prompt), !telemetry.getPanicActive(),
                     getString(R.string.protect_setting_message), Integer.valueOf(settingTable.getOutputFunctionValues()[22]), valueChangePos));
 
-            // Indices 23 through 33 are skipped and this row uses 34, so the values array must
-            // have at least 35 entries or this read throws ArrayIndexOutOfBoundsException.
-            items.add(new OutputIntSwitchSettingItem(34, getString(R.string.output_arm_status_label),
-                    getString(R.string.output_arm_status_prompt), !telemetry.getPanicActive(),
-                    getString(R.string.protect_setting_message), Integer.valueOf(settingTable.getOutputFunctionValues()[34]), valueChangePos));
-
-            // All 24 rows reach the adapter together after the clear above.
+            // Indices 23 through 33 are skipped and this row uses 34, so when it is shown the
+            // values array must have at least 35 entries or this read throws
+            // ArrayIndexOutOfBoundsException. A missing flag counts as shown.
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean("showArmStatus", true)) {
+                items.add(new OutputIntSwitchSettingItem(34, getString(R.string.output_arm_status_label),
+                        getString(R.string.output_arm_status_prompt), !telemetry.getPanicActive(),
+                        getString(R.string.protect_setting_message), Integer.valueOf(settingTable.getOutputFunctionValues()[34]), valueChangePos));
+            }
+
+            // All 24 rows, or 23 without the arm status row, reach the adapter together after the
+            // clear above.
             adapter.addItems(items);
         }
     }
